Deleting the grouped stranger row from the main chat list does not really delete anything. The call reports success and the row leaves the cached list, but the stranger chats behind it stay in the database, so the row comes back the next time the list is built. Deleting that row should delete every stranger chat it stands for, leave all other chats alone, and clear the group's pin so that a later stranger message does not start out pinned. Deleting a single chat, and which chats count as strangers, must stay as they are.

The main chat list folds all stranger chats into one row. getChats takes a stranger's ChatModel and sets its chater id to -2000L, and the comment there says that the change applies only to the in-memory object. No chat behind the row has that id in the database. The row still looks like any other ChatModel to a caller, and MessageChatsFragment passes a record's own type and id to deleteChatRecord, so handing over -2000L is a natural thing to do.

deleteChatRecord has no notion of the group. It swaps in the pruned mChatsListCache, calls deleteChatByChater with the type and id it was given, then reports true. For the group row that delete most likely matches nothing, because the stranger chats are stored under their own ids. The caller hears success and the row is gone from the cache, yet the next getChats reads the same strangers and builds the row again.

I want the group delete inside deleteChatRecord rather than in a separate public method. The id already says what the user picked, the signature stays the same, and callers need no new branch. The alternative is for a screen to fetch the list through getUnAttentionChats and delete the chats one at a time. That queues one job per chat and posts one ChatRecordChangeEvent for each. Doing it in one job gives a single result and a single event for the whole group.

The delete has to pick exactly the chats that the row represents. That rule already exists twice: getChats tests isNoRelation or isAttentionOrFriend to keep a chat in the main list, and getUnAttentionChats skips on the same two calls. A third copy would be risky here, since a drift between them would now delete the wrong chats. I therefore put the rule in one private predicate, isUnAttentionUser, and use it in all three places. It is the plain negation of the getChats condition, so both lists keep their present membership. The id gets a constant for the same reason, because the code that builds the row and the code that deletes it must agree on it.

Take a friend with uid 20 and strangers with uids 11 and 12, all of type 1, and a call with type 1 and id -2000L. Under the present lines the only database call is deleteChatByChater(1, -2000L), so 11 and 12 survive and the listener still gets true. With the new lines the loop deletes (1, 11) and (1, 12), skips 20, and then makes the same final call as before. A call with type 1 and id 11 never enters the group branch and does just what it does now.

A chat whose getChaterBean is null is in neither group, so the loop leaves it alone. Each delete uses the chat's own getChaterType, since the type passed in belongs only to the chat that represents the group. A stranger who writes after the list was drawn but before the job runs is deleted too, which is right for a row that means all strangers. I leave drafts alone, as the single delete does in these lines. The loop deletes while walking the list from getChats; the store probably returns a fresh list, but that should be checked.

The pin needs its own step. The group's pin is a timestamp kept through ChatPreferencesStore, so it would outlive the chats, and the next stranger message would bring back a pinned row. Storing 0 after the loop clears it. If a delete throws, the pin is untouched and the existing catch blocks report the error.

A test should store two strangers, a friend and a chat without a bean, pin the group, and delete the row. It should check that only the strangers are gone, that the pin is 0, that exactly one event is posted and that a fresh getChats has no group row. A second test should delete one stranger by its own id and find the other stranger and the pin unchanged.

@@ -53,6 +53,12 @@
     private static final UnTopChatsComparator sUnTopChatsComparator = new UnTopChatsComparator();
 
     /**
+     * Chater id of the one row that stands for all stranger chats in the main list. It is used
+     * only in memory, and the chats behind the row keep their own ids in the DB.
+     */
+    private static final long UN_ATTENTION_CHATS_ID = -2000L;
+
+    /**
      * Stays null until the first getChats run finishes, then holds that run's sorted list. It is
      * written only from Runnables passed to runToAsyncCommandQueueWithDB (getChats and
      * deleteChatRecord). Its elements are the same ChatModel objects that getChats hands to the
@@ -251,7 +257,7 @@
                         // split. Stranger unread counts are needed for the total on the group row.
                         chatModel.unReadCount = account.getDBStoreManager().getMessageDBStore().getUnReadedCountWithTarget(chatModel.getChaterId(), chatModel.getChaterType());
 
-                        if (userBean.isNoRelation() || userBean.isAttentionOrFriend()) {
+                        if (!isUnAttentionUser(userBean)) {
                             MessageModel messageModel = chatModel.getMessageModel();
                             if (messageModel != null) {
                                 // The sending and failed flags are re-read from the stored copy of
@@ -277,7 +283,7 @@
                         // The id change applies only to this in-memory object, which came from the
                         // DB list. Its other fields, such as time and last message, stay those of
                         // the first stranger chat as getChats() returned it.
-                        unAttentionChatModel.setChaterId(-2000L);
+                        unAttentionChatModel.setChaterId(UN_ATTENTION_CHATS_ID);
                         unAttentionChatModel.unReadCount = totalUnAttentionChatsCount;
                         // The pin value read here is the timestamp stored by
                         // setUnAttentionChatIsTop, or 0 when the group is not pinned.
@@ -328,8 +334,17 @@
     }
 
     /**
+     * Decides whether a chat with this user belongs to the stranger group. The main list, the
+     * stranger list and the group deletion all share this rule.
+     */
+    private static boolean isUnAttentionUser(UserBean userBean) {
+        return !userBean.isNoRelation() && !userBean.isAttentionOrFriend();
+    }
+
+    /**
      * Removes a chat by chater type and id from both the cached list and the chat DB. Afterwards
-     * it reports true and then posts a ChatRecordChangeEvent.
+     * it reports true and then posts a ChatRecordChangeEvent. When the id is that of the stranger
+     * row, every stranger chat is deleted from the DB and the pin of the group is cleared.
      */
     public Controller deleteChatRecord(final Account account, final int chaterType, final long chaterId, final Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener);
@@ -353,6 +368,18 @@
                             }
                         }
                         mChatsListCache = newChatsListCache;
+                    }
+                    if (chaterId == UN_ATTENTION_CHATS_ID) {
+                        // The stranger row has no DB row of its own, so the chats it stands for
+                        // are deleted one by one, each under its own type and id.
+                        List<ChatModel> allChats = account.getDBStoreManager().getChatDBStore().getChats();
+                        for (ChatModel chatModel : allChats) {
+                            UserBean userBean = chatModel.getChaterBean();
+                            if (userBean != null && isUnAttentionUser(userBean)) {
+                                account.getDBStoreManager().getChatDBStore().deleteChatByChater(chatModel.getChaterType(), chatModel.getChaterId());
+                            }
+                        }
+                        ChatPreferencesStore.setUnAttentionChatIsTop(account, 0);
                     }
                     account.getDBStoreManager().getChatDBStore().deleteChatByChater(chaterType, chaterId);
                     callNext(controller, true);
@@ -476,13 +503,9 @@
                         if (userBean == null) {
                             continue;
                         }
-                        // These two skips are the exact opposite of the condition getChats uses
-                        // for its attention group. Chats whose bean is null are left out in both
-                        // methods.
-                        if (userBean.isAttentionOrFriend()) {
-                            continue;
-                        }
-                        if (userBean.isNoRelation()) {
+                        // getChats splits its groups with the same check. Chats whose bean is null
+                        // are left out in both methods.
+                        if (!isUnAttentionUser(userBean)) {
                             continue;
                         }
 
